The repository checks in this test can be wrong in both directions. A single field may count as two different sources whenever its type matches both, so a missing source goes unnoticed. A matching field that happens to be null also hides a later matching field that is set, which gives a false "has no" failure. Each listed source should be proven by its own field that holds a value.

Today `assertJoined` calls `sourceOf` once for each source type, and each call starts over. `sourceOf` walks `getDeclaredFields()` and returns the value of the first field whose declared type passes `type.isAssignableFrom(field.getType())`, even when that value is null. Its own comment admits that a later matching field is never checked. Each call also knows nothing about the earlier calls. Two faults follow from this. First, a field whose declared type implements two of the listed source interfaces satisfies both, so a repository that drops one of its sources still passes. Second, when a null field of a matching type comes before one that is set, the test reports the source as missing.

Take `CardReaderRepositoryImpl` with sources `CardReader`, `CardReaderRemoteSource` and `CardReaderLocalSource`. Suppose its only store field were declared with a type implementing both the remote and the local interface. The present lines return that field's value for both lookups, and the check passes with two fields standing in for three sources. With the change, the local lookup finds that field already claimed and no other match, so it returns null. The failure then reads "CardReaderRepositoryImpl has no CardReaderLocalSource". In the other direction, suppose `EmployeeRepositoryImpl` declared a null `EmployeeRemoteSource` field before a set one. It fails today and passes with the change, because the test really is asking whether the repository holds a value of that type.

I want each source to be matched by a distinct field that is not null. So `assertJoined` keeps a set of fields already claimed for this repository and passes it to `sourceOf`. `sourceOf` skips claimed fields and fields of the wrong type. It returns the first matching field that holds a value, and records that field. I considered asserting instead that exactly one field matches each type. That would reject a legitimate class with two fields of one type, and it still would not stop one field from serving two source types. So the claimed set is the narrower fix. I keep the scan to declared fields only, as the comment states, because widening it to superclasses would loosen what the test demands.

One edge case is the order of the matching. The first source in the list claims the first suitable field. If a field fits two sources and a second field fits only one of them, a bad list order could claim the wrong field. The lists here name separate roles, so I accept greedy matching and leave the order of the `sources` arguments as it is. Static or synthetic fields of an unrelated type still never match, because the type test is unchanged. The failure message keeps its exact wording, and `sourceOf` still returns null when nothing fits.

Only the test itself changes: the claimed set in `assertJoined`, the helper's signature and body, its doc comment, and the comment at the `assertNotNull` call, which now speaks of claimed fields. It needs `java.util.HashSet` and `java.util.Set` imported. Nothing outside the class calls `sourceOf`, since it is private.

@@ -45,6 +45,8 @@
 import com.obrelia.clovergo.reader.reader.CardReader;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,11 +161,14 @@
         // assertSame on the class rejects subclasses and wrappers, so the binding must name
         // exactly this implementation.
         assertSame(implementation, repository.getClass());
+        // Each source must be held by its own field, so a field already matched to one source
+        // cannot stand for another.
+        Set<Field> claimed = new HashSet<>();
         for (Class<?> source : sources) {
-            // A null result means either that no declared field has a matching type or that the
-            // field was left null, and both fail with a message naming the two classes.
+            // A null result means that no unclaimed declared field of a matching type holds a
+            // value, and this fails with a message naming the two classes.
             assertNotNull(implementation.getSimpleName() + " has no " + source.getSimpleName(),
-                    sourceOf(repository, source));
+                    sourceOf(repository, source, claimed));
         }
         // Every call reuses the key "joined" and overwrites the last value, so a fresh object per
         // call rules out a match with a leftover value.
@@ -176,15 +181,22 @@
 
     /**
      * Scans only the fields declared on the repository's own class, not inherited ones. It returns
-     * the first field whose declared type is the given type or a subtype of it, so if two such
-     * fields exist, the later one is never checked.
-     */
-    private static Object sourceOf(Object repository, Class<?> type) throws IllegalAccessException {
+     * the value of the first field whose declared type is the given type or a subtype of it, that
+     * is not yet in claimed and does not hold null, and adds that field to claimed. So one field
+     * never stands for two sources, and a null field does not hide a later one that is set.
+     */
+    private static Object sourceOf(Object repository, Class<?> type, Set<Field> claimed)
+            throws IllegalAccessException {
         for (Field field : repository.getClass().getDeclaredFields()) {
-            if (type.isAssignableFrom(field.getType())) {
-                // Needed because the source fields may be private.
-                field.setAccessible(true);
-                return field.get(repository);
+            if (claimed.contains(field) || !type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // Needed because the source fields may be private.
+            field.setAccessible(true);
+            Object value = field.get(repository);
+            if (value != null) {
+                claimed.add(field);
+                return value;
             }
         }
         // If no field matches, the method returns null, which assertJoined reports as a missing
